A notifying client carries a map of bound records, but the only way to read them is one property name at a time through the JSON value lookup. A notification handler that wants to show or forward everything the sender had bound has to reach into the raw record map and unpack each record itself. The lookup also returns null both when a property is absent and when its value is null, so callers cannot tell the two apart. Callers should be able to test whether a property is bound, list the bound property names, and get all values as JSON in one call.

Today the class exposes its bound records in two ways. getBoundRecords hands back the raw map, which may be null. getBoundRecordValueJson looks up a single property through HashMapExtensions.tryGetValue and returns that record's getValueJson, or null when the map is missing or the key is not found. That covers "I know the property name and want its value". It does not cover "what did this client bind?" or "is this property bound at all?". A notification handler, which gets its NotifyingClient from NotifyReceiveArgs.getNotifyingClient, has to work those out from the map itself.

The presence question matters because of how the single lookup reports its result. The method turns "map is null", "key absent" and "record found whose value JSON is null" all into the same null. Take a map holding one entry, "name", whose record has value JSON "\"bob\"". Today getBoundRecordValueJson("name") gives "\"bob\"" and getBoundRecordValueJson("age") gives null. If the "name" record instead had a null value JSON, "name" would also give null, and the caller could not tell it from "age". The only way around that is to call getBoundRecords, check it for null, and call containsKey.

I want three read-only accessors built on the class's own job of holding bound records. The first is a presence test, hasBoundRecord(propertyName). It returns false when there is no map and otherwise asks the map's containsKey. I use containsKey rather than reusing tryGetValue, because containsKey is the plain standard-library answer to the question, and I don't need the value. The second is getBoundRecordNames, which returns the keys. The third is getBoundRecordValuesJson, which returns a HashMap from property name to value JSON. That mirrors the single lookup for every entry at once.

I considered letting callers loop over getBoundRecordNames and call getBoundRecordValueJson for each name, and not adding a bulk values method. That works, but it runs a lookup per key and still leaves every caller to write the same loop. Iterating entrySet once with Map.Entry is cheaper and simpler. I also considered a method that returns the Record objects themselves, but getBoundRecords already does that. The gap is in the JSON view, which is what getBoundRecordValueJson already offers for one key. So the bulk method stays in that same shape.

Both bulk accessors build a fresh collection every call. The names come back as a new ArrayList filled from keySet, and the values as a new HashMap. Callers can sort or modify the result without touching the client's own map, which BayeuxCodec later serializes through getBoundRecords. The map is a HashMap, so the order of the names is not defined, and I won't promise any order in the comment.

There are two edge cases to settle. The first is the null map, which the field comment explicitly allows through the setter or the two-argument constructor. For that case I treat the map as empty: hasBoundRecord gives false, getBoundRecordNames gives an empty list and getBoundRecordValuesJson gives an empty map. Returning empty collections rather than null means a handler can loop without checking first. That matches the no-argument constructor, which already starts with an empty map so that lookups find nothing.

The second edge case is a key that maps to a null Record. That is possible because the map is stored as given. In the bulk values method I put null for such an entry rather than calling getValueJson on it. The entry still appears, so the values map has the same key set as getBoundRecordNames and hasBoundRecord. I leave getBoundRecordValueJson exactly as it is. Its behaviour for such entries is outside this feature, and changing it would alter a result existing callers get.

Other parts of the file need small updates too. The new code uses ArrayList and Map.Entry, so java.util.ArrayList and java.util.Map have to be imported next to the existing HashMap import. The comment in the two-argument constructor says that with a null map "the lookup method then always returns null". With several lookup methods that is no longer precise, so it should say what each one returns for a null map. The field comment gets a sentence saying the bulk accessors treat a null map as empty. The comment on getBoundRecordValueJson should point readers to hasBoundRecord, because that method is the answer to the ambiguity this comment describes.

Here is the earlier example under the new code. With a map holding only "name" → "\"bob\"", hasBoundRecord("name") is true and hasBoundRecord("age") is false. getBoundRecordNames gives a one-element list, "name", and getBoundRecordValuesJson gives a map of "name" to "\"bob\"". If the "name" record's value JSON is null, getBoundRecordValueJson("name") is still null as before, but hasBoundRecord("name") is now true, so the caller can tell it from a missing property. With setBoundRecords(null), the three new methods return false, an empty list and an empty map, and getBoundRecordValueJson still returns null.

Nothing here changes serialization. BayeuxCodec's putNotifyingClientFields still reads getBoundRecords and getClientId, and fromJson and toJson are untouched. The wire format is unchanged, and so is everything NotifyReceiveArgs relies on.

Tests should pin down four things. First, a fresh NotifyingClient reports no bound records and gives an empty list and an empty map. Second, the constructor with a null map behaves the same way and does not throw. Third, for a populated map, the names and the value-JSON map match the entries, and each value equals what getBoundRecordValueJson returns for that key. Fourth, a key mapped to a null Record appears in the names with a null value. One more test should change the returned list and map, then check that getBoundRecords still holds the original entries.

@@ -5,7 +5,9 @@
 import fm.NullableGuid;
 import fm.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a client that sent a notification.
@@ -14,7 +16,7 @@
 
     /**
      * Bound records are keyed by property name and may be null when set through the setter or
-     * constructor.
+     * constructor. The presence check and the bulk accessors treat a null map as empty.
      */
     private HashMap<String, Record> boundRecords;
 
@@ -39,8 +41,9 @@
      * @param boundRecords The bound records.
      */
     public NotifyingClient(NullableGuid clientId, HashMap<String, Record> boundRecords) {
-        // The passed map is stored as given. Null is accepted, and the lookup method then always
-        // returns null.
+        // The passed map is stored as given. Null is accepted; the value lookup then always
+        // returns null, the presence check returns false and the bulk accessors return empty
+        // collections.
         this.setClientId(clientId);
         this.setBoundRecords(boundRecords);
     }
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Returns true when the map holds an entry for the property name, whatever its value. Returns
+     * false when there is no map or the property name is absent.
+     */
+    public boolean hasBoundRecord(String propertyName) {
+        if (getBoundRecords() == null) {
+            return false;
+        }
+        return getBoundRecords().containsKey(propertyName);
+    }
+
+    /**
+     * Returns the names of all bound records in no particular order. The list is a new copy and
+     * is empty when there is no map.
+     */
+    public ArrayList<String> getBoundRecordNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (getBoundRecords() != null) {
+            names.addAll(getBoundRecords().keySet());
+        }
+        return names;
+    }
+
+    /**
      * Returns null when there is no map or the property name is absent. Otherwise it returns the
-     * record's value as JSON.
+     * record's value as JSON. Use hasBoundRecord to tell an absent property from a null value.
      */
     public String getBoundRecordValueJson(String propertyName) {
         String local = null;
@@ -71,6 +97,21 @@
             local = !found ? null : record.getValue().getValueJson();
         }
         return local;
+    }
+
+    /**
+     * Returns the value of every bound record as JSON, keyed by property name. The map is a new
+     * copy and is empty when there is no map. An entry whose record is null maps to null.
+     */
+    public HashMap<String, String> getBoundRecordValuesJson() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (getBoundRecords() != null) {
+            for (Map.Entry<String, Record> entry : getBoundRecords().entrySet()) {
+                Record record = entry.getValue();
+                values.put(entry.getKey(), record == null ? null : record.getValueJson());
+            }
+        }
+        return values;
     }
 
     public NullableGuid getClientId() {
